When a download finishes but its recording is no longer stored, or has no value in field 210, the completion report is silently dropped. Whoever started it cannot tell that case from a report that is under way. Let the creator of the action optionally supply something to run when no report is sent, so it can clean up or move on. Existing creators must see no difference.

The action decides whether to report through `finalTest`, which needs both a non-null recording and a non-null value in field 210. When it is true, the block headed by the comment about notifying the MRPC server runs. When it is false, nothing in the action tells its creator so. The constructor takes only an id, the `enabled` flag and the manager, which leaves no place to express interest in that outcome. A reply or failure of a request that was sent probably comes back through the manager later, but with no request there is nothing to come back, so a creator waiting for either would wait for good.

I want the creator to be able to pass an optional `Function` that runs exactly when `finalTest` is false. The class itself extends `Function` and is invoked through `__hx_invoke0_o`, so a zero-argument function of the same kind fits without a new interface. Returning a Boolean from the invoke method is the obvious alternative, but it would change the result for everyone who already runs the action, and it would be lost wherever the action is handed over to be run later. Calling the manager directly would push the behaviour onto every creator and would assume a manager method that I would first have to check for.

The three-argument constructor stays and passes null for the new parameter, so its users keep what they have. A fourth argument of null means the same thing, which is why the call is guarded. The check sits right after `finalTest` is computed, so the missing recording and the empty field 210 share one path. I do not pass the reason along: in both cases the creator learns the same fact, that no report went out.

Take id 42 with no stored recording. `isValidRecordingForDownload` and `haveLocalId` are both false, so `finalTest` is false; today the creator hears nothing, and with the new argument its function runs once. If the recording for 42 exists but `mFields.get(210)` gives null, `haveLocalId` becomes false and the outcome is the same. If field 210 holds an id, `finalTest` is true, the new function is left alone and the reporting block is entered as before.

The function runs synchronously, on the thread that invokes the action, and anything it throws reaches that invoker; its return value is ignored. The constructor comment should state the timing, because a creator might otherwise expect it to arrive later. It must also be clear that a request that is sent and then fails does not count as not sent. Tests should pin down one call for each of the two skipped cases, no call when field 210 has a value, and no exception in the skipped cases when the three-argument constructor or an explicit null is used.

@@ -30,10 +30,21 @@
  */
 public  class NotifyDownloadCompleteAction extends Function {
 	public NotifyDownloadCompleteAction(int recordingId, boolean enabled, SideLoadingManagerImpl manager) {
+		this(recordingId, enabled, manager, null);
+	}
+	
+	
+	/**
+	 * @param onNotSent zero-argument function that is run, before this action returns, when there is
+	 *        nothing to report for the recording and so no notification is sent. It is not run for a
+	 *        notification that is sent and then fails. May be null.
+	 */
+	public NotifyDownloadCompleteAction(int recordingId, boolean enabled, SideLoadingManagerImpl manager, Function onNotSent) {
 		super(0, 0);
 		this.recordingId = recordingId;
 		this.enabled = enabled;
 		this.manager = manager;
+		this.onNotSent = onNotSent;
 	}
 	
 	
@@ -52,6 +63,11 @@
 				haveLocalId = recording.mFields.get(210) != null;
 			}
 			boolean finalTest = isValidRecordingForDownload && haveLocalId;
+			if (!finalTest && onNotSent != null) {
+				// No query will be started, so neither a response nor an error can follow. Tell the
+				// creator of this action now.
+				onNotSent.__hx_invoke0_o();
+			}
 			if (finalTest) {
 				// Notify MRPC server that download is complete 
 				String daktKey = DeviceBridge.getDeviceUniqueIdentifier();
@@ -78,5 +94,10 @@
 	public int recordingId;
 	public boolean enabled;
 	public SideLoadingManagerImpl manager;
+	
+	/**
+	 * Run when no notification is sent, null if nobody needs to know
+	 */
+	public Function onNotSent;
 
 }
